The emoji keyboard always shows its own send label under the grid. A host screen that already has a send button of its own ends up with two, and it cannot turn the keyboard's label off. Hosts should be able to ask for the keyboard without the send label, with the grid then using the full height. Existing hosts must keep getting the label.

Today the only factory is newInstance(boolean useSystemDefault). It ignores its argument and returns a bare fragment. onCreateView then always builds the grid, builds the send TextView, and adds both to the vertical root. The grid gets zero height and weight 1, so it fills whatever height the send label leaves over. Nothing a host passes can keep the label out. The only way a host could drop it would be to dig into the returned view tree after the fact.

I want a second factory, newInstance(boolean useSystemDefault, boolean showSend). The existing one-argument version will delegate to it with showSend set to true, so the host's call newInstance(false) keeps showing the label exactly as before. I am storing the flag in the fragment's arguments Bundle rather than in a field. The fragment manager probably saves and restores arguments when it recreates the fragment, for example after a configuration change. A plain field would be lost then, and the framework would rebuild the fragment through the no-argument constructor. Bundle is already imported, so no new import is needed. The key is a private constant.

In onCreateView I read the arguments right after the grid is added to root. If they exist and the flag is false, I return root at that point, so the send TextView is never built and never gets a click listener. Because the grid already has weight 1 and zero height, it takes the whole height once it is the only child, and nothing else has to change in the layout. I am updating the comment on that layout call, since it currently speaks only of the height "left over by the send label". When getArguments() is null, which is what a fragment built directly with new EmojiconsFragment() would have, the label is shown. The same holds when the key is missing, because getBoolean defaults to true. Either way, the current behaviour is the fallback.

Two examples. With newInstance(false), root today holds two children, the grid and the send label. Afterwards the arguments carry showSend = true, the early return is skipped, and root still holds those two children with the same padding and END gravity. With newInstance(false, false), root today would not even be reachable, because no such factory exists. Afterwards it holds a single child, the grid, which fills root, and tapping emoji cells still reaches onEmojiconClicked through the grid listener set up above the new check.

A test should pin down three things. First, the one-argument factory still produces a view whose root has two children, the second a TextView with the send text. Second, the two-argument factory with false produces a root with exactly one child, the GridView. Third, with false, grid taps still deliver keys.get(position), and the last cell is the delete key, since the keys list and the adapter are filled before the check.

@@ -57,9 +57,26 @@
      */
     private final List<Emojicon> keys = new ArrayList<>();
 
-    /** Emojis always show in the system's emoji font, whichever is asked for. */
+    /** Argument key for whether the send label is shown below the grid. */
+    private static final String ARG_SHOW_SEND = "showSend";
+
+    /** Emojis always show in the system's emoji font, whichever is asked for. The send label is shown. */
     public static EmojiconsFragment newInstance(boolean useSystemDefault) {
-        return new EmojiconsFragment();
+        return newInstance(useSystemDefault, true);
+    }
+
+    /**
+     * Emojis always show in the system's emoji font, whichever is asked for. With showSend false the
+     * send label is left out, for hosts that have a send button of their own, and the grid takes the
+     * full height.
+     */
+    public static EmojiconsFragment newInstance(boolean useSystemDefault, boolean showSend) {
+        EmojiconsFragment fragment = new EmojiconsFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEND, showSend);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -109,8 +126,14 @@
             }
         });
         // Zero height with weight 1 makes the grid take all the height left over by the send
-        // label.
+        // label, or all of it when the label is left out.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Without arguments, or without the key, the send label is shown as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SEND, true)) {
+            return root;
+        }
 
         TextView send = new TextView(context);
         send.setText(R.string.send);
